Pausing and resuming a toast restarts its whole timeout instead of continuing it. A toast paused after most of its time has run shows again for the full duration once resumed. Repeated pause and resume, for example from touches or a sidebar hiding and showing, can keep it on screen far longer than its duration says. A resumed toast should get only the time that was left when it was paused. When no running timeout is known for it at pause, resume should behave as it does now. Toasts with no timeout should stay unaffected.

Today `pause` sets the current entry's `paused` flag and calls `removeCallbacksAndMessages(this.current)`, which drops the pending timeout message keyed by that entry. `resume` clears the flag and calls `scheduleTimeout(this.current)`, which works out the delay again from `w.duration` and sends a fresh message. The comment in `resume` already admits the gap: it schedules the full timeout again, not the time that remained. Nothing keeps track of when a timeout was due, so `resume` has no way to know how much time was left.

A concrete case shows the difference. Take an entry with duration -1, so `scheduleTimeout` uses 1500 ms. Suppose it is paused 1000 ms after it was scheduled. Today `resume` sends a new message with a delay of 1500 ms, so the toast is visible for about 2500 ms plus the paused time. With the change, `pause` finds that 500 ms are left and `resume` sends the message after 500 ms. An explicit duration of 4000 paused at 3000 ms resumes with 1000 ms instead of 4000. Callers that pause and resume with the owning view's visibility probably hit this path often, so the drift adds up.

The fix needs to know when each sent timeout is due. I can't add fields to `WeakRefHolder`, since it lives elsewhere and other code builds it. So the manager keeps the state itself. It records the entry whose timeout message was sent last and the `SystemClock.uptimeMillis()` at which that message is due. It also records the entry that was paused with a running timeout and how many milliseconds were left. Uptime is the right clock because `sendMessageDelayed` measures its delay against uptime too, so the two agree even if the wall clock changes. That needs an `android.os.SystemClock` import, from the same package the file already uses.

To do this, I split the sending out of `scheduleTimeout` into a helper that takes an explicit delay in ms. `scheduleTimeout` keeps its mapping of -2, -1, positive and other durations exactly as now, then hands the result to the helper. The helper cancels any pending message for the entry, sends the new one and records the due time. `resume` then asks for the remaining time recorded for the current entry. If there is a value, it sends the timeout after that delay through the helper. If there is none, it falls back to `scheduleTimeout`, which is today's behaviour. The alternative of storing remaining time by subclassing the message or putting it in `Message.arg1` does not work well. The message is removed at pause, so nothing would survive until resume.

In `pause`, the remaining time is taken before the messages are removed. It is recorded only if the manager's last scheduled entry is the current one and its duration is not -2. The value is clamped at zero, so an entry paused at or just after its due time resumes with a delay of 0 and times out right away rather than getting a new full period. Otherwise the paused record is cleared, so `resume` uses the full timeout. The record of the last scheduled entry is cleared as well, because that message is gone.

Entries are compared by identity, not with `matches`. The due time belongs to one specific `WeakRefHolder` instance, and a different holder that happens to match the same marker must not inherit it. The manager tracks only one timed entry. If something schedules a timeout for another entry while the current one is still running, a later pause of the current entry finds no record and resumes with the full timeout. That is no worse than now. Most likely `next` is not scheduled until it becomes `current`, so this case should be rare.

`clearIfAlive` cancels an entry's pending timeout, so any recorded timing for that entry is stale once it does. It should forget the timing for that entry in the same branch where it removes the messages. `MessageHandler` calls it on the main thread, probably without holding `lock`. So the forgetting helper synchronizes on `lock` itself, and because Java monitors are reentrant that is harmless when a caller already holds it. The other new helpers follow the existing rule that callers hold `lock`. The comment that says the helpers take no lock themselves therefore needs to name this exception, and the doc comment of `clearIfAlive` needs to mention the timing it drops. When the reference has been cleared, `clearIfAlive` still returns false without touching the handler or the timing, as before.

`scheduleTimeout` is package visible and other code may call it directly. Because it now routes through the helper, every timeout it sends is recorded, whoever the caller is. A fresh schedule for an entry also drops any paused remainder recorded for that same entry, so a later `resume` can't reuse a remainder that a newer timeout has already replaced. Duration -2 still returns before anything is sent or recorded. Since `pause` refuses to record for -2, resuming such an entry still goes through `scheduleTimeout` and does nothing.

Callers do not change. `isShowing`, `isCurrent` and `isNext` behave as before. `pause` and `resume` keep their signatures and their guards on `isCurrent` and `paused`, and `clearIfAlive` keeps its return values. The one behaviour callers will notice is the shorter delay after `resume` when a running timeout was known at pause. The file header and the comment in `resume` describe the old restart behaviour, so both have to be rewritten to say the timeout continues.

Two pauses in a row cannot distort the remainder, because the `!this.current.paused` guard makes the second call a no-op. A pause, resume, pause sequence works as intended. The resume sends a timeout through the helper, which records a new due time, so the second pause measures against the shortened deadline rather than the original one.

A test with a controllable main looper should pin down several things. A -1 entry scheduled, advanced 1000 ms, paused, advanced an arbitrary amount and resumed must time out 500 ms later, not 1500. An entry paused after its due time must time out immediately on resume. A -2 entry must never get a message. An entry whose timeout was cancelled through `clearIfAlive` before a pause must get the full timeout on resume. A scheduled other entry in between must also make the current one fall back to the full timeout.

Overflow is not a concern. Uptime plus an int delay fits easily in a long, and the difference at pause is clamped to be non-negative before it goes back into `sendMessageDelayed`.

@@ -2,13 +2,15 @@
  * Tracks which toast-like view is showing and which is queued next, and times out the current one
  * through a main-thread Handler. current and next are WeakRefHolder entries guarded by lock. The
  * pending timeout for an entry is a message whose object is that entry, so removing messages by
- * that token cancels it. pause and resume stop and restart that timeout.
+ * that token cancels it. pause and resume stop and continue that timeout: a resumed entry gets only
+ * the time that was left on it when it was paused.
  */
 package com.fenbeza.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 final class ToastManager {
     private static ToastManager instance;
@@ -31,6 +33,13 @@
     WeakRefHolder current;
     WeakRefHolder next;
 
+    // The entry whose timeout message was sent last, and the uptime in ms at which it is due.
+    private WeakRefHolder timedEntry;
+    private long timeoutDueAt;
+    // The entry that was paused with a running timeout, and the ms that were left on it.
+    private WeakRefHolder pausedEntry;
+    private long pausedRemaining;
+
     private ToastManager() {
         // Bound to the main looper, so timeout messages are delivered to MessageHandler on the UI
         // thread.
@@ -41,6 +50,9 @@
         synchronized (lock) {
             if (isCurrent(appToast) && !this.current.paused) {
                 this.current.paused = true;
+                // Remembers how much of the timeout is left before cancelling it, so resume can
+                // continue from there instead of starting over.
+                rememberRemaining(this.current);
                 // Removes only the messages whose token is the current entry, which cancels its
                 // timeout.
                 this.handler.removeCallbacksAndMessages(this.current);
@@ -52,9 +64,15 @@
         synchronized (lock) {
             if (isCurrent(appToast) && this.current.paused) {
                 this.current.paused = false;
-                // Schedules the full timeout again rather than the time that remained when it was
-                // paused.
-                scheduleTimeout(this.current);
+                long remaining = takeRemaining(this.current);
+                if (remaining >= 0) {
+                    // Continues with the time that was left when the entry was paused.
+                    scheduleTimeoutIn(this.current, remaining);
+                }
+                else {
+                    // No running timeout was recorded at pause, so the full timeout starts again.
+                    scheduleTimeout(this.current);
+                }
             }
         }
     }
@@ -66,12 +84,13 @@
     }
 
     /**
-     * Cancels the entry's pending timeout only if its reference has not been cleared; otherwise it
-     * returns false without touching the handler.
+     * Cancels the entry's pending timeout and forgets its recorded timing only if its reference has
+     * not been cleared; otherwise it returns false without touching the handler.
      */
     final boolean clearIfAlive(WeakRefHolder w) {
         if (w.ref.get() != null) {
             this.handler.removeCallbacksAndMessages(w);
+            forgetTiming(w);
             return true;
         }
         return false;
@@ -79,7 +98,7 @@
 
     /**
      * The helpers below take no lock themselves; the public methods here call them while holding
-     * lock.
+     * lock. forgetTiming is the exception, as clearIfAlive may reach it without holding lock.
      */
     final boolean isCurrent(ViewMarker appToast) {
         return this.current != null && this.current.matches(appToast);
@@ -104,7 +123,53 @@
             duration = 1500;
         }
 
+        scheduleTimeoutIn(w, duration);
+    }
+
+    /**
+     * Sends the timeout message for the entry after delay ms, replacing any pending one, and
+     * records when it is due so that a later pause can work out what is left.
+     */
+    final void scheduleTimeoutIn(WeakRefHolder w, long delay) {
         this.handler.removeCallbacksAndMessages(w);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, w), duration);
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, w), delay);
+        this.timedEntry = w;
+        this.timeoutDueAt = SystemClock.uptimeMillis() + delay;
+        if (this.pausedEntry == w) {
+            this.pausedEntry = null;
+        }
+    }
+
+    // Records the time left on the entry's running timeout, if this manager sent the last one for it.
+    private void rememberRemaining(WeakRefHolder w) {
+        if (this.timedEntry == w && w.duration != -2) {
+            this.pausedEntry = w;
+            this.pausedRemaining = Math.max(0L, this.timeoutDueAt - SystemClock.uptimeMillis());
+        }
+        else {
+            this.pausedEntry = null;
+        }
+        this.timedEntry = null;
+    }
+
+    // Returns the time recorded for the entry at pause and clears it, or -1 if none was recorded.
+    private long takeRemaining(WeakRefHolder w) {
+        long remaining = -1;
+        if (this.pausedEntry == w) {
+            remaining = this.pausedRemaining;
+        }
+        this.pausedEntry = null;
+        return remaining;
+    }
+
+    private void forgetTiming(WeakRefHolder w) {
+        synchronized (lock) {
+            if (this.timedEntry == w) {
+                this.timedEntry = null;
+            }
+            if (this.pausedEntry == w) {
+                this.pausedEntry = null;
+            }
+        }
     }
 }
